The helpers in the products tab test that look up on-screen views are harder to follow than they should be. One tree walk fills two lists at once, and each of its two callers either passes null or throws one list away. The row lookup finds a view by its text and then searches the row again to read that text. The cover check on the doctor list goes from row to name and back to row. The comment describing the row lookup sits above the swipe helper. Please untangle this so each lookup does one thing, reads the view it matched and is documented in place. Every existing check must stay.

The trouble centres on `collect`. It walks the view tree, and for each shown view with the wanted id it does two unrelated jobs: it adds the text to `texts`, and, if `rows` is not null, it climbs to the enclosing list item and adds that to `rows`. Neither caller wants both. `names` passes null for the rows and needs a comment to explain it, while `row` passes a fresh `ArrayList` for the texts and never looks at it.

Splitting the output this way also loses the link between a match and its row. `row` receives only the climbed views, so it has to call `findViewById(id)` on each one to recover a text the walk had already read. That second search is not the same question: it returns the first view with that id inside the row, shown or not, while the walk visits only shown views.

Because the walk already has the right view in hand, I want it to return the matching views and nothing else. `names` then maps them to their texts, and `row` compares the text of each match directly and climbs only from the one that fits. The climb becomes a small helper, `rowOf`, and the walk becomes `shownViews`, returning a `List<TextView>`. The null argument, the throwaway list and the null check all go away.

I considered keeping `collect` and wrapping it in two overloads to hide the unused parameter. That would tidy the calls but leave the double search and the mixed loop body as they are. Another option is a small class pairing text with row, but the matched `TextView` already carries its text, and its row can be reached from it, so a pair would add a type for nothing.

For an ordinary list the results are identical. Take two list items in a `RecyclerView`, each with one shown view of the id, reading "A" and "B". Today `names` gives A, B, and `row` for "B" collects both items, searches each again and returns the second. Afterwards `names` still gives A, B, and `row` for "B" matches the second view and climbs to that same second item. A text that no match carries still ends in the `no row` `AssertionError`, which matters because some waits probably rely on how a missing row fails.

One place where the answers differ is a container with several matches that is not inside a `RecyclerView`. With "A" and "B" there, both climb to the same top view today, the second search reads "A" for each, and `row` for "B" fails although "B" is on screen. With the new lines the match on "B" succeeds and the top view comes back. I take that as a correction, not something to guard against; the popups picked from in these tests probably hold their entries in a `RecyclerView`, so they should not notice.

The climb itself I keep condition for condition. It stops at the direct child of the nearest `RecyclerView`, at the top of the view tree, or immediately when the view is a `tv_search_record_item`, because a history entry serves as its own row. It would be tempting to drop that last case now that the loop stands alone, but clicking a history entry relies on getting the entry itself and not something above it.

The walk keeps its rules too: a view that is not shown ends its whole subtree, children are visited in index order, and nothing below a match is searched. Returning a list from each recursive call and joining them with `addAll` preserves that order. It allocates a few more short lists than passing one accumulator down, which is of no weight in a test, and it spares the callers from preparing a list first. While rewriting that loop I import `ViewGroup`, since its full package name is spelled out three times there.

With the two helpers apart, the cover check on the doctors can be said directly. Today it takes the names, then calls `row` by name for each one to reach `meng`. If two doctors shared a name, the first uncovered and the second covered, the lookup would land on the first row both times and record false, false. Going from each shown name view to its own `rowOf` records false, true, which is what the comment above it promises. With distinct names the recorded list is the same, and the assertion that uncovered rows precede covered ones is left alone.

Last, the one-line description of the row lookup sits directly above the Javadoc of `swipeDelete`, where it documents nothing. I fold its wording into the comment on `row`, so that each helper carries only its own description. No new test case is needed for this: the existing scenarios go through `names` and `row`, so they are what should pin the behaviour down, and all of their expectations stay as written.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -210,7 +211,7 @@
         List<Boolean> covered = new ArrayList<>();
         // For each doctor name in screen order, records whether that row's meng cover view is
         // shown.
-        names(list, R.id.tv_doctor_name).forEach(n -> covered.add(row(list, R.id.tv_doctor_name, n).findViewById(R.id.meng).isShown()));
+        shownViews(list, R.id.tv_doctor_name).forEach(v -> covered.add(rowOf(v).findViewById(R.id.meng).isShown()));
         // Uncovered rows must come first and covered rows last, with one switch between them: the
         // first true must sit right after the last false.
         assertTrue(covered.toString(), !covered.get(0) && covered.get(covered.size() - 1) && covered.indexOf(true) == covered.lastIndexOf(false) + 1);
@@ -354,13 +355,13 @@
 
     /** Texts of the views with this id, in screen order, of the rows laid out. */
     private static List<String> names(View root, int id) {
-        // Passing null for rows makes collect gather texts only.
         List<String> out = new ArrayList<>();
-        collect(root, id, out, null);
+        for (TextView v : shownViews(root, id)) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
-    /** The row (the list item or chip) holding a view with this id and text. */
     /** Swipes the row to the left as a finger would, then taps the delete it uncovers. */
     private static void swipeDelete(RecyclerView list, View row) {
         // Starts 20 px inside the row's right edge, at its vertical centre. It moves 60 px left,
@@ -378,47 +379,48 @@
     }
 
     /**
-     * Collects the matching views together with their rows and returns the first row whose text
-     * equals exactly. Fails the test if none matches, which also happens when the row is not
-     * shown.
+     * The row (the list item or chip) holding a view with this id and text, the first in screen
+     * order whose text equals exactly. Fails the test if none matches, which also happens when the
+     * row is not shown.
      */
     private static View row(View root, int id, String text) {
-        List<View> rows = new ArrayList<>();
-        collect(root, id, new ArrayList<>(), rows);
-        for (View v : rows) {
-            if (((TextView) v.findViewById(id)).getText().toString().equals(text)) {
-                return v;
+        for (TextView v : shownViews(root, id)) {
+            if (v.getText().toString().equals(text)) {
+                return rowOf(v);
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Climbs from the view to the direct child of the nearest RecyclerView. It stops earlier at
+     * the top of the view tree, or at once for a history entry, which is its own row.
+     */
+    private static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView) && v.getParent() instanceof View && v.getId() != R.id.tv_search_record_item) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /**
      * Walks depth-first in child order, so results follow view order. A hidden view cuts off its
      * whole subtree, and the children of a matching view are not searched.
      */
-    private static void collect(View v, int id, List<String> texts, List<View> rows) {
-        if (!v.isShown()) {
-            return;
-        }
-        if (v.getId() == id) {
-            texts.add(((TextView) v).getText().toString());
-            if (rows != null) {
-                View r = v;
-                // Climbs from the match to the direct child of the nearest RecyclerView. It stops
-                // earlier at the top of the view tree, or at once for a history entry, whose own
-                // id is the one matched.
-                while (!(r.getParent() instanceof RecyclerView) && r.getParent() instanceof View && r.getId() != R.id.tv_search_record_item) {
-                    r = (View) r.getParent();
-                }
-                rows.add(r);
+    private static List<TextView> shownViews(View root, int id) {
+        List<TextView> out = new ArrayList<>();
+        if (!root.isShown()) {
+            return out;
+        }
+        if (root.getId() == id) {
+            out.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(shownViews(g.getChildAt(i), id));
             }
-        } else if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), id, texts, rows);
-            }
-        }
+        }
+        return out;
     }
 
     private static String text(View root, int id) {
